The chart list tests never check what happens when the user switches tabs while online. The only tab-switch case runs with the device offline, so a fragment that ignored replies for the selected tab would still pass. The offline part is also loose. The comment says that scrolling to the end while offline adds nothing, but nothing asserts it. After the retried page arrives, the test does not check that the retried request finished or that the chart's first song is still on top. These behaviours should be pinned down so that regressions in tab handling are caught.

The two tests open the main activity on the chart tab at index 17 and wait for `CcmListFragment`'s list to hold 10 rows. The first test covers the like count and the row tap. The second covers two connectivity cases. In the first, tab 1 is selected while online, the device goes offline, and tab 0 is selected again. The test waits until exactly one `sorilist` request has finished, then checks that row 0 still shows "빛으로 오소서", so the late reply for tab 1 was not applied. In the second, it scrolls to the end offline, restores connectivity, scrolls again, and waits for 11 rows.

The gap is that a tab reply only ever shows up as something that must be dropped. No test selects a tab online and checks that the reply replaces the list. A fragment that discarded every reply for a newly selected tab after the first load would pass both tests, because row 0 would keep showing "빛으로 오소서" in the one place it is checked. The drop logic is only meaningful if the opposite case is also pinned: a reply for the tab that is still selected must be applied.

I add a third test for that case. It launches the activity on index 17 and waits for 10 rows, as the others do. It registers the same kind of request-finished listener on the application's request queue and then selects tab 1 with connectivity untouched. It waits until one `sorilist` reply has finished and until row 0 shows a song other than "빛으로 오소서". I do not know the first title of tab 1 and will not invent one, so the check is framed as "row 0 is no longer the chart's first song". It also requires that row 0 exists, because the list may briefly have no children while it reloads.

The new test then selects tab 0 again and waits until row 0 reads "빛으로 오소서" and the list holds 10 rows. It also checks that row 0's count reads "12", the same not-logged-in count the first test asserts before any tap. That closes the round trip: going back to the chart brings back the chart's data, not a mix with tab 1's rows. I do not assert that exactly two replies have finished at that point. Whether tab 0 is fetched again or served another way is up to the fragment, and the visible rows are what the user cares about.

Reading row 0's title takes a null check on `getChildAt(0)`, a cast to `TextView` and a `getText().toString()`. That would appear several times, so I add a small private static helper that returns the first row's name, or null when the list has no child yet. The existing assertions in the first and second tests that compare row 0's name with "빛으로 오소서" switch to this helper. For a present row the helper returns exactly what the inline expression returned, so those checks are just as strict. Where a row was missing, the old code threw a NullPointerException and the new code fails `assertEquals` with null. The test still fails, only with a clearer message.

In the second test, the offline scroll is described as adding nothing, but the test moves straight on to restoring connectivity. If the fragment appended rows from some cached or stale source while offline, the later `awaitCount(list, 11)` could still succeed, or could succeed for the wrong reason. I give pending work the same 500 ms window the first test uses, via `await(() -> false, 500)`, and then assert that `list.getCount()` is still 10. This asserts exactly what the comment already claims.

After connectivity returns and the list reaches 11 rows, I add two checks. The first is that at least two `sorilist` requests have finished: the earlier tab 1 reply plus the retried page. I use "at least" rather than "exactly" on purpose. If the offline scroll got as far as queueing a request that failed, Volley still reports it as finished, and I do not want the test to depend on that detail. The second check is that row 0 still shows "빛으로 오소서". The appended page must extend the chart list, not replace it with something else.

With the current file and a fragment that ignores replies for the selected tab, both existing tests pass. With the new test, selecting tab 1 online leaves row 0 at "빛으로 오소서", the wait for a different name times out after 10000 ms, and the test fails. With a correct fragment, row 0 changes to tab 1's first song, selecting tab 0 brings back "빛으로 오소서" with count "12", and the test passes.

Take the offline scroll with a fragment that wrongly appends something while offline. The list would go from 10 to 11 before connectivity returns. The second scroll might add nothing new, and the final `awaitCount(list, 11)` would still pass. Now the count check right after the offline scroll sees 11 instead of 10 and fails at the point where the mistake happens.

Some edge cases. The helper must tolerate a missing child, because during a tab switch the adapter may be cleared before the new reply arrives, and the `await` lambdas call it repeatedly. The new test never changes connectivity, so it does not depend on the order of the `shadowOf(cm)` calls in the second test. It uses a fresh activity from `MainTabs.launch()`, like the other tests, so the member preferences stored in the first test cannot leak into the count check of "12". That holds provided Robolectric gives each test a fresh application, which it probably does.

No imports change: `View`, `TabLayout`, `AtomicInteger`, `GoodnewsApplication`, `await` and `awaitCount` are already imported and used in this file. The header comment describes the tests, so it gains a sentence about the online tab switch. No existing assertion is dropped or loosened; the name checks only go through the helper now.

@@ -3,7 +3,9 @@
  * server replies. A tap on a song's like count changes it only once the member preferences are
  * set, and tapping a row opens CCMViewActivity. A second test switches tabs and connectivity to
  * check that a late reply for a tab the user has left does not replace the list, and that a page
- * missed while offline is fetched on the next scroll.
+ * missed while offline is fetched on the next scroll. A third test switches tabs while online to
+ * check that the reply for the selected tab does replace the list, and that selecting the chart
+ * tab again brings the chart's songs back.
  */
 package app.ccm;
 
@@ -65,7 +67,7 @@
         assertTrue(await(() -> count.getText().toString().equals("13"), 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("13", count.getText().toString());
-        assertEquals("빛으로 오소서", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("빛으로 오소서", firstSongName(list));
 
         // The item click is routed straight to the list's listener with position 0; the started
         // intent must target CCMViewActivity.
@@ -95,13 +97,56 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tabs.getTabAt(0).select();
         assertTrue(await(() -> answered.get() == 1, 10000));
-        assertEquals("빛으로 오소서", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("빛으로 오소서", firstSongName(list));
 
-        // Scrolling to the end while offline adds nothing. After connectivity returns, a second
-        // scroll has to ask for the same page again, and the list grows from 10 to 11 rows.
+        // Scrolling to the end while offline adds nothing, even after pending work gets 500 ms.
+        // After connectivity returns, a second scroll has to ask for the same page again, and the
+        // list grows from 10 to 11 rows.
         MainTabs.scrollToEnd(list);
+        await(() -> false, 500);
+        assertEquals(10, list.getCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         MainTabs.scrollToEnd(list);
         assertTrue(awaitCount(list, 11));
+        // The retried page is a finished list request of its own, and it extends the chart list
+        // rather than replacing it.
+        assertTrue(await(() -> answered.get() >= 2, 10000));
+        assertEquals("빛으로 오소서", firstSongName(list));
+    }
+
+    @Test
+    public void selectingAnotherTabOnlineShowsItsSongsAndSelectingTheChartAgainRestoresThem() throws Exception {
+        MainActivity activity = MainTabs.launch();
+        View page = MainTabs.show(activity, 17, CcmListFragment.class).getView();
+        ListView list = page.findViewById(R.id.listView);
+        assertTrue(awaitCount(list, 10));
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        AtomicInteger answered = new AtomicInteger();
+        ((GoodnewsApplication) activity.getApplication()).getRequestQueue().addRequestFinishedListener(r -> {
+            if (r.getUrl().contains("sorilist")) answered.incrementAndGet();
+        });
+
+        // Tab 1 is selected while online and stays selected, so its reply must be applied: once
+        // it has finished, row 0 no longer shows the chart's first song.
+        tabs.getTabAt(1).select();
+        assertTrue(await(() -> answered.get() == 1, 10000));
+        assertTrue(await(() -> {
+            String name = firstSongName(list);
+            return name != null && !name.equals("빛으로 오소서");
+        }, 10000));
+
+        // Selecting tab 0 again brings back the chart: its first song, its 10 rows and the like
+        // count shown to a visitor who is not logged in.
+        tabs.getTabAt(0).select();
+        assertTrue(await(() -> "빛으로 오소서".equals(firstSongName(list)), 10000));
+        assertTrue(awaitCount(list, 10));
+        assertEquals("12", ((TextView) list.getChildAt(0).findViewById(R.id.cnt)).getText().toString());
+    }
+
+    // The name shown in the list's first row, or null while the list has no row to show.
+    private static String firstSongName(ListView list) {
+        View row = list.getChildAt(0);
+        if (row == null) return null;
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 }
